Every call to the CMBC_DC version metadata re-reads the concurrency system property. When that property holds something that is not a number, each call builds and throws a NumberFormatException, with a full stack trace, only to drop it and fall back to 0. A misconfigured value should cost no more per call than a valid one, and the resulting counts must not change.

`getBankVersionMetaInfo` reads the property `CMBC_DC_concurrentCount` on every call. If the value is not empty it passes it to `Integer.parseInt`. The whole block sits in a try whose catch leaves `concurrentCount` at 0.

A valid value therefore costs only the parse. A non-numeric or out-of-range value, though, throws inside `parseInt` every time. The exception is built, its stack is filled in, and it unwinds to the empty catch. The framework probably asks for the version metadata often, perhaps whenever it dispatches work and needs the concurrency limit. If so, a typo in a startup flag turns every lookup into an exception round trip that nobody ever sees.

I considered reading the property once into a static field. I don't want that. It would change behaviour: today a property set after the class loads is picked up on the next call, and callers may depend on that.

What I want instead is to keep the per-call read and make the invalid path cheap. I'll add a private static parser that follows the rules `Integer.parseInt` applies for radix 10 and returns a fallback instead of throwing. Those rules are:
- an optional leading '-' or '+';
- at least one digit after it;
- every digit recognised by `Character.digit(c, 10)`, so non-ASCII decimal digits that `parseInt` accepts are accepted here too;
- the value must fit in an int.

Overflow is caught by accumulating in a long and stopping once the magnitude passes 2147483648. A '-' sign allows exactly that magnitude; any other sign rejects anything above `Integer.MAX_VALUE`. The `StringUtils.isEmpty` check stays in the caller, unchanged. The try and catch also stay, because `System.getProperty` itself can still throw, for example under a security manager. The comment above the block claims that parseInt throws and the catch swallows it. That stops being true, so I'll rewrite it.

Worked examples:
- "4": 4 before and after.
- "-3": -3 both times, since negatives still pass through unchanged.
- "four": 0 both times. Before, that 0 came from a caught NumberFormatException; now the helper returns the fallback without any exception.
- "2147483648": 0 in both versions.
- "-2147483648": `Integer.MIN_VALUE` in both.
- A lone "+" or "-": 0 in both, because there are no digits.
- " 4" with a leading space: `Character.digit` rejects the space, so it gives 0, just as `parseInt` does.

A test should compare the helper with `Integer.parseInt` over these inputs and around both int limits. Wherever `parseInt` throws, the helper should give the fallback.

Nothing else in the file needs to change. The builder chain, `BANK_VERSION_ID`, `CLIENT_ID` and `USER_ID` are untouched. The helper is private, so the constants that `BankBusinessConfig` and the packer read stay exactly as they are.

@@ -49,15 +49,14 @@
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         // System property name. With -DCMBC_DC_concurrentCount=4 the count is 4. An unset or empty
-        // value leaves 0, and so does a non-numeric value, because parseInt throws
-        // NumberFormatException and the catch swallows it. A negative number is passed through
-        // unchanged.
+        // value leaves 0, and so does a non-numeric or out-of-range value, which parseIntOrDefault
+        // rejects without building an exception. A negative number is passed through unchanged.
         String count = "CMBC_DC_concurrentCount";
         int concurrentCount = 0;
         try {
             String keyvalue = System.getProperty(count);
             if (!StringUtils.isEmpty(keyvalue)) {
-                concurrentCount = Integer.parseInt(keyvalue);
+                concurrentCount = parseIntOrDefault(keyvalue, 0);
             }
         } catch (Exception e) {
             // 配置无效时并发数保持为0
@@ -135,4 +134,31 @@
         // A new BankBusinessConfig on each call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts in radix 10, but returns the fallback for a
+     * value it would reject instead of creating and throwing an exception on every call.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        int length = value.length();
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == length) {
+            return fallback;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
